Signing up with LinkedIn on the register screen fails silently. If the user cancels or the LinkedIn login fails, if the profile fetch fails, if a backend request gets no answer, or if the attendee lookup returns an error, nothing happens and the user is left staring at the screen. Nothing stops a second tap from starting a second sign-in while the first is still running, which can post the profile twice and open the next screen twice. Only one LinkedIn sign-in should run at a time, and every failure along the way should tell the user so they can try again.

The LinkedIn path in this activity is a chain of callbacks. registerLinkedin(View) calls login_linkedin_api. That method asks LISessionManager to authenticate and, on success, fetches the profile through APIHelper and passes it to registerLinkedin(JSONObject). That method posts login_register_linkedin. parseJsonRegisterLinkedin reads the reply and either opens JoinActivity or calls isJoined, whose reply goes to parseJsonIsJoined. Almost every failure branch in this chain is empty. onAuthError and onApiError have empty bodies. Both Volley error listeners, in registerLinkedin(JSONObject) and in isJoined, do nothing. The JSON catches after parseJsonRegisterLinkedin and parseJsonIsJoined only print a stack trace. parseJsonIsJoined reads error_name and throws it away when error is non-zero. A state other than 0, 1 or 2 stores the credentials and opens nothing. Only two failures reach the user: a server error in parseJsonRegisterLinkedin, which toasts error_name, and an exception while handling the profile, which toasts the no-internet message.

The second gap is re-entry. The email path has its own guard: sameMail, samePw, emailEdit and pwEdit stop identical credentials from being posted twice. The LinkedIn button has no guard at all. Every tap calls login_linkedin_api again, so a user who taps twice while the LinkedIn screen is loading, or who taps again because nothing seemed to happen, can end up with two chains. If both succeed, login_register_linkedin is posted twice and JoinActivity or the state-selected screen is started twice.

These two problems are linked. A guard that blocks repeat taps is only safe if every way the chain can end releases it. Today most endings are silent, so a guard added alone would lock the button forever after the first failure. I fix both together with one boolean field, linkedinInProgress, and one small private helper, endLinkedin(String message). The helper clears the flag and, when the message is non-null, shows it as a short toast. registerLinkedin(View) returns at once if the flag is set, and otherwise sets it before calling login_linkedin_api.

I considered disabling the existing registerLinkedin Button field instead, since the activity keeps a reference to it and never uses it. A plain flag fits the file better: the email path already uses boolean fields for the same kind of guard. The flag also works when the View overload is called with a null view, and when the activity's views have not been looked up, which is probably how the sign-in test calls registerLinkedin(null). On a fresh activity that call still reaches login_linkedin_api exactly as today, because the flag starts false.

Every exit then has to call endLinkedin. In login_linkedin_api, onAuthError and onApiError call it with a new constant, LINKEDIN_FAILED, "LinkedIn sign-in failed. Please try again". The existing catch around registerLinkedin(JSONObject) keeps its "No internet found. Check your connection" text but now goes through the helper, so the toast is unchanged and the flag is cleared. In registerLinkedin(JSONObject), the Volley error listener shows the same no-internet text the email path already uses, and the JSON catch shows LINKEDIN_FAILED. The comment above that request says JSON errors are only printed, so it has to change. isJoined gets the same two changes.

The success endings need care too. When parseJsonRegisterLinkedin opens JoinActivity it does not finish, so this screen stays on the back stack. If the flag stayed set, a user pressing back would find the LinkedIn button dead. So endLinkedin(null) runs just before each startActivity on the LinkedIn path: once in parseJsonRegisterLinkedin and once in each of the three state branches of parseJsonIsJoined. The error branch of parseJsonRegisterLinkedin used to toast error_name directly. Now it calls endLinkedin(error_name), which shows the same text and also clears the flag.

parseJsonIsJoined changes the most. error_name becomes a local that is actually used, so a non-zero error now shows the server's message through a new else branch. The read itself stays where it was, and a missing error_name still throws JSONException exactly as before. A state outside 0 to 2 still stores the token and id as today, because the comment and the stored-credential behaviour say so and I don't want to change what ends up in preferences. A final else now calls endLinkedin(LINKEDIN_FAILED), so the user at least learns the sign-in did not complete. The comment above the method is extended to say this.

The access_type "login" branch of parseJsonRegisterLinkedin does not end the attempt. It hands off to isJoined, and the flag stays set until parseJsonIsJoined or one of isJoined's failure listeners clears it. That is the point: the chain is still running.

Take a first example. The user taps the LinkedIn button, the LinkedIn login screen opens, and the user backs out. Today the SDK probably reports this through onAuthError, which is empty, and the register screen shows nothing. A second tap starts a new attempt, which happens to work only because there was never a guard. With the new lines, onAuthError calls endLinkedin(LINKEDIN_FAILED). The user sees "LinkedIn sign-in failed. Please try again", linkedinInProgress is false again, and the next tap starts a fresh attempt.

Take a second example: an existing LinkedIn account whose attendee lookup returns {"error":1,"error_name":"Invalid event","state":0}. Today parseJsonRegisterLinkedin sees access_type "login" and calls isJoined. parseJsonIsJoined then reads error 1, reads and drops "Invalid event", skips the error == 0 block and returns. Nothing is stored, no screen opens and no message appears. With the new lines, the same reply stores nothing and opens nothing as before, but it shows "Invalid event" as a toast and clears the flag. A double tap in this scenario now runs the chain once, because the second tap arrives while linkedinInProgress is true and registerLinkedin(View) returns before touching LISessionManager.

Some edge cases remain. login_linkedin_api is public and could be called without going through the View overload. In that case the flag is never set, and endLinkedin simply sets it to false again, which is harmless. endLinkedin may run in a success branch after the flag was already cleared, which does nothing. If the activity is destroyed mid-chain, the flag goes with it, so a recreated activity starts unlocked. There is one case I cannot cover: the LinkedIn SDK never calling back at all. That would leave the flag set until the activity is recreated. I accept that, because the SDK's contract is to call one of its two listener methods.

The email path is untouched. register(View), register() and parseJSONregister keep their own dedupe fields and their existing toasts. No request parameters, preference writes or navigation targets change anywhere. The only visible differences for users are the new toasts on previously silent failures and the ignored repeat taps.

A test should pin down several things. Calling registerLinkedin(null) twice on a fresh activity reaches login_linkedin_api only once. Calling parseJsonIsJoined directly with an error reply produces a toast with the server's error_name and leaves linkedinInProgress false. A reply with error 0 and state 5 still stores the token and id but opens no activity. A tap after any of these endings starts a new sign-in. It would also be worth checking that parseJsonRegisterLinkedin with a non-zero error still shows exactly error_name, as it did before.

@@ -63,6 +63,12 @@
     private Button registerLinkedin;
 
     // Linkedin
+    private static final String LINKEDIN_FAILED = "LinkedIn sign-in failed. Please try again";
+    /**
+     * True from a tap on the LinkedIn button until the sign-in chain opens the next screen or
+     * stops on a failure. While it is true, further taps start no second chain.
+     */
+    private boolean linkedinInProgress = false;
     private String tokenRegister;
     /**
      * Set by parseJsonRegisterLinkedin before isJoined runs; isJoined sends tokenRegister and
@@ -119,8 +125,22 @@
     }
 
     public void registerLinkedin(View view){
-        // Starts the LinkedIn sign-in; the View argument is unused.
+        // Starts the LinkedIn sign-in unless an earlier one is still running; the View argument
+        // is unused.
+        if (linkedinInProgress) {
+            return;
+        }
+        linkedinInProgress = true;
         login_linkedin_api();
+    }
+
+    private void endLinkedin(String message) {
+        // Closes the current LinkedIn attempt so the button starts a new one again. A non-null
+        // message is shown as a toast to say why the attempt stopped; null means it succeeded.
+        linkedinInProgress = false;
+        if (message != null) {
+            Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void condiciones(View view){
@@ -299,8 +319,8 @@
         final String finalIndustry = industry;
 
         // POSTs action=login_register_linkedin with the profile fields, location always "" and the
-        // device language. The reply goes to parseJsonRegisterLinkedin, and JSON errors are only
-        // printed.
+        // device language. The reply goes to parseJsonRegisterLinkedin; an unreadable reply or a
+        // network failure ends the LinkedIn attempt with a toast.
         StringRequest req = new StringRequest(Request.Method.POST, API_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -308,12 +328,14 @@
                     parseJsonRegisterLinkedin(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLinkedin(LINKEDIN_FAILED);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                endLinkedin("No internet found. Check your connection");
             }
 
         }) {
@@ -363,12 +385,14 @@
                 PreferencesNorralix.setToken(RegisterActivity.this, tokenRegister);
                 PreferencesNorralix.setId(idUser, RegisterActivity.this);
 
+                // The attempt is over; if the user comes back here, the button works again.
+                endLinkedin(null);
                 Intent intent = new Intent(RegisterActivity.this, JoinActivity.class);
                 intent.putExtra("token", tokenRegister);
                 startActivity(intent);
             }
         } else {
-            Toast.makeText(RegisterActivity.this, error_name, Toast.LENGTH_SHORT).show();
+            endLinkedin(error_name);
         }
     }
 
@@ -383,11 +407,13 @@
                         parseJsonIsJoined(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endLinkedin(LINKEDIN_FAILED);
                     }
                 }
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endLinkedin("No internet found. Check your connection");
             }
         }) {
             @Override
@@ -410,11 +436,12 @@
         // Credentials are stored only when error is 0. The state then picks the screen: 0 opens
         // JoinActivity with the token, 1 opens SplashScreenMapActivity with no extras, and 2 opens
         // PendingActivity with the token. Any other state stores the credentials but opens
-        // nothing.
+        // nothing and tells the user the sign-in did not complete. A non-zero error shows the
+        // server's error_name. Every outcome ends the LinkedIn attempt.
         JSONObject jsonObject = new JSONObject(response);
 
         int error = jsonObject.getInt("error");
-        jsonObject.getString("error_name");
+        String error_name = jsonObject.getString("error_name");
 
         if (error == 0) {
 
@@ -424,17 +451,24 @@
             PreferencesNorralix.setId(idUser, RegisterActivity.this);
 
             if (state == 0) {    //Usuario no unido al evento
+                endLinkedin(null);
                 Intent intent = new Intent(RegisterActivity.this, JoinActivity.class);
                 intent.putExtra("token", tokenRegister);
                 startActivity(intent);
             } else if (state == 1) {    //Usuario aceptado
+                endLinkedin(null);
                 Intent intent = new Intent(RegisterActivity.this, SplashScreenMapActivity.class);
                 startActivity(intent);
             } else if (state == 2) {    //Usuario pendiente
+                endLinkedin(null);
                 Intent intent = new Intent(RegisterActivity.this, PendingActivity.class);
                 intent.putExtra("token", tokenRegister);
                 startActivity(intent);
-            }
+            } else {
+                endLinkedin(LINKEDIN_FAILED);
+            }
+        } else {
+            endLinkedin(error_name);
         }
     }
 
@@ -455,17 +489,21 @@
                             registerLinkedin(result.getResponseDataAsJson());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(RegisterActivity.this, "No internet found. Check your connection", Toast.LENGTH_SHORT).show();
+                            endLinkedin("No internet found. Check your connection");
                         }
                     }
 
                     @Override
-                    public void onApiError(LIApiError error) {}
+                    public void onApiError(LIApiError error) {
+                        endLinkedin(LINKEDIN_FAILED);
+                    }
                 });
             }
 
             @Override
-            public void onAuthError(LIAuthError error) {}
+            public void onAuthError(LIAuthError error) {
+                endLinkedin(LINKEDIN_FAILED);
+            }
 
         }, true);
     }
